Asking the effective-sequence stiffness calculator preferences for a deep copy fails today with an UnsupportedEnumValueException, although they hold only a compliance flag and a stiffness mode. A deep copy should succeed and return an independent preferences object with the same two settings, so that code copying a larger set of preferences deeply does not break on this one. Shallow copies and the rejection of any other mode should stay as they are.

The switch in copy() has one working branch, SHALLOW, which builds a new CLTEffectiveSequenceStiffnessCalculatorPreferences from isCalculateCompliance() and getMode(). Everything else lands in default and throws UnsupportedEnumValueException. The Javadoc says so openly, DEEP included, and justifies it by noting that the copied values are a boolean and an enum constant. That argument points the other way: if nothing in the copied state is mutable or nested, the shallow result already satisfies everything a deep copy promises. The exception therefore reports a limitation that does not exist for these two values.

This matters because these preferences are used inside others. CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences obtains an instance through builder().build() and has its own copy(CopyMode). It probably hands the mode on to the preferences it contains, though that still has to be checked; if it does, a DEEP request there fails on this leaf, whatever the outer class supports.

The smallest correct answer is to let DEEP share the SHALLOW branch. I consider a separate DEEP branch with its own constructor call, but it would repeat the same expression and invite the two to drift apart. Dropping the switch and always returning a new instance is shorter still, yet it would silently accept any further mode CopyMode may have now or gain later, and the default branch is there to refuse exactly that. So the switch and its exception stay, and only DEEP moves out of the rejected group. The Javadoc has to change with it, since it would otherwise claim that DEEP throws, and the summary at the top of the file is a good place to say that both kinds of copy are rebuilt from the two inherited values.

Take preferences constructed with calculateCompliance false and some stiffness mode. Today copy(CopyMode.SHALLOW) returns a new object with false and that same mode, while copy(CopyMode.DEEP) throws. Afterwards both calls return a new object carrying false and that mode. The enum constant is the same reference in original and copy, which is right, because enum constants are singletons and cannot be duplicated. A null mode still fails at the switch with a NullPointerException as before, and I leave that alone. The one difference a caller can notice is that DEEP now yields a result where it used to raise an exception; code that relies on catching it is improbable, but it would see the change.

A test should call copy with DEEP on an instance whose compliance flag is false and on one where it is true, and check that the result is not the same object, that isCalculateCompliance() and getMode() match the source, and that the copy equals what SHALLOW gives. Checking both flag values guards against a copy that merely falls back to defaults. If the inherited preferences ever gain a mutable setting, the shared branch has to be reconsidered, and the Javadoc states the reason it is valid so that this is easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Preferences for the effective-sequence stiffness calculator that add no settings of their own
  * beyond the inherited compliance flag and stiffness mode. The subclass hooks report the default
- * state and reset nothing, copy() rebuilds from the two inherited values, and the builder passes
- * those values to the two-argument constructor.
+ * state and reset nothing, copy() rebuilds from the two inherited values for shallow and deep
+ * copies alike, and the builder passes those values to the two-argument constructor.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Attr.Sequence.CLT.Stiffness;
 
@@ -45,13 +45,17 @@
 	}
 	
 	/**
-	 * Only SHALLOW is supported, which is enough here because the copied values are a boolean and
-	 * an enum constant; any other mode, DEEP included, throws UnsupportedEnumValueException.
+	 * SHALLOW and DEEP both return a new instance with the same settings. They need no separate
+	 * handling because the copied values are a boolean and an enum constant, so there is no nested
+	 * mutable state that a deep copy would have to duplicate. A mutable setting added to the
+	 * copied values would need its own DEEP branch.
+	 * Any other mode throws UnsupportedEnumValueException.
 	 */
 	@Override
 	public CLTEffectiveSequenceStiffnessCalculatorPreferences copy(CopyMode mode) {
 		switch (mode) {
 		case SHALLOW:
+		case DEEP:
 			return new CLTEffectiveSequenceStiffnessCalculatorPreferences(isCalculateCompliance(), getMode());
 		default:
 			throw new UnsupportedEnumValueException(mode);
